Only publishing a post shows a loading spinner on these screens, and once it is up nothing in the base screen takes it down again when the publish answers. It stays over the screen until the user backs out of it or the screen closes. Every other request, such as login, register, profile updates, avatar upload and search, gives no sign that anything is happening. Every request sent through the base screen should show the same loading indicator. It should disappear as soon as that request has answered, whether it succeeds or fails. It should stay up while more than one request is still open.

Today the base activity has one piece of loading feedback, in doimgsPst. On the first publish it creates loadDialog through CircularLoading.getInstance().showLoadDialog(this, true) and on later publishes it calls show() again. The only place in this class that dismisses the dialog is onDestroy. onISuccess and onIFailed just forward to netSuccess and netFailed, and loadDialog is private, so subclasses cannot reach it to hide it themselves. After a publish, the spinner stays up over the screen even after the result has arrived. The second argument of showLoadDialog is probably what makes it cancelable, so the user's only way out is probably pressing back.

The other helpers, doGetData, doGetDatas, doPostDatas, doPost, doPosts, doPostImg and doPostImage, show nothing at all. Login goes through doGetDatas, register through doGetDatas, and the profile screen uses doPosts and doPostImg. So the screens where waiting matters most give the user no feedback, and a slow network looks like a dead button.

The fix has two parts, and both belong in this class because every request already passes through its helpers and every result already passes through onISuccess and onIFailed. Each helper should show the shared dialog right before it hands the request to a presenter. The two result callbacks should take it down again. I put the showing inside the existing presenter null checks, so a request that is never sent never raises the dialog.

Simply dismissing on every result breaks when two requests run at once. The profile screen can send doPosts and doPostImg close together, and each is answered separately. If the first answer dismissed the dialog, the user would see the screen as idle while the avatar upload is still running. So I keep a count of outstanding requests next to loadDialog. A private showLoading raises the count and makes sure the dialog is visible. A private hideLoading lowers the count, never below zero, and dismisses only when the count reaches zero and the dialog is actually showing. I considered exposing these as protected so subclasses could drive them, but that invites mismatched calls. I keep them private until a subclass really needs them.

showLoading keeps the existing reuse behaviour from doimgsPst. It creates the dialog on first use and otherwise calls show(), now only when the dialog is not already visible. That avoids asking the window to show a dialog twice when requests overlap. It also skips showing while the activity is finishing, because raising a dialog on a window that is going away is exactly what the dismiss in onDestroy tries to prevent. The count is still raised in that case, so the later result does not throw the count off.

In onISuccess I call hideLoading before the network check, not only in the branch that delivers the model. With no network the current code drops the model and shows the toast. The dialog must still come down in that case, otherwise the user gets the toast and a spinner that never ends. I also hide before calling netSuccess, not after. If a subclass starts another request from inside netSuccess, its showLoading runs after the old request has been counted down, and the dialog stays correctly up for the new one. onIFailed calls hideLoading and then netFailed.

doimgsPst loses its own create-or-show block and uses showLoading like the others, so publishing behaves exactly as before on the way in and now also closes on the result. The class header comment and the comment inside doimgsPst both describe the loading dialog as something only publishing does. I rewrite them so they describe the new rule.

In onDestroy I reset the count to zero and keep the dismiss. I only guard it with isShowing, which leaves the comment about not outliving the window true. The second presenter is never detached there, so a late result can still arrive after destruction. With the count at zero, hideLoading leaves it at zero and does nothing. If the count were not reset, a result for a request counted before destruction could otherwise try to dismiss a dialog that belongs to a dead window.

Take login as an example. LoginActivity calls doGetDatas with the v2/login path. Today no dialog appears and nothing changes until the subclass reacts in netSuccess. With the new lines the count goes from 0 to 1 and the dialog shows. When onISuccess arrives the count drops to 0 and the dialog is dismissed before netSuccess runs. A publish through doimgsPst today shows the dialog and leaves it up after onISuccess. Afterwards the dialog is shown on send and dismissed on the result.

Now take a profile save that fires doPosts and then doPostImg. The count goes 0, 1, 2 and the dialog is shown once. The first answer brings it to 1 and the dialog stays. The second brings it to 0 and the dialog closes. If the user cancels the dialog with back in between, the count is untouched. Later results just lower it, and the next request shows the dialog again because isShowing is false.

One risk remains. If a presenter path ever ends without calling either callback, the dialog now stays up where before there was nothing. The cancelable flag leaves the user a way out, but the presenters' error paths probably still need checking to confirm they always report through onIFailed. Some subclasses may also already show their own progress views during these calls and would now show two indicators. That is worth checking screen by screen. Subclasses need no changes to compile, since every helper keeps its name and signature.

A Robolectric test should pin down a few cases. After any do* helper the dialog is showing. After a single onISuccess or onIFailed it is not. With two helpers called and one result delivered, it is still showing, and the second result dismisses it. A result with the network unavailable still dismisses it. Extra results never push the count below zero, so a following request shows the dialog again.

@@ -4,8 +4,9 @@
  * layout and asks for runtime permissions. It then calls initView, builds both presenters and
  * calls initData, so requests can only be sent from initData onward. Subclasses start requests
  * through the do* helpers and get results in netSuccess and netFailed, which onISuccess and
- * onIFailed forward to. Publishing a post also shows a loading dialog, which is kept for reuse and
- * dismissed when the screen is destroyed.
+ * onIFailed forward to. Every request sent through a do* helper shows a shared loading dialog,
+ * which is kept for reuse, stays up until each outstanding request has answered through onISuccess
+ * or onIFailed, and is dismissed at the latest when the screen is destroyed.
  */
 package com.ixvitix.kuaisou.baseActivity;
 
@@ -36,6 +37,8 @@
     private IPresenterImplement mIPresenterImplement;
     private IPresenterImplements mIPresenterImplements;
     private Dialog loadDialog;
+    // Requests sent through the do* helpers that have not answered yet.
+    private int mPendingRequests;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,8 +77,40 @@
     //子类呀id
     protected abstract int getLayoutId();
 
+    /**
+     * Shows the shared loading dialog for one more outstanding request. The dialog is created on
+     * first use and reused afterwards; nothing is shown once the activity is finishing.
+     */
+    private void showLoading() {
+        mPendingRequests++;
+        if (isFinishing()) {
+            return;
+        }
+        if (loadDialog == null) {
+            loadDialog = CircularLoading.getInstance().showLoadDialog(this, true);
+        } else if (!loadDialog.isShowing()) {
+            loadDialog.show();
+        }
+    }
+
+    /**
+     * Called for every result. The dialog stays up until the last outstanding request has
+     * answered, so parallel requests do not hide it early.
+     */
+    private void hideLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && loadDialog != null && loadDialog.isShowing()) {
+            loadDialog.dismiss();
+        }
+    }
+
     @Override
     public void onISuccess(Object model) {
+        // Every result takes down its share of the loading dialog first, whether or not the model
+        // is delivered below.
+        hideLoading();
         // The network is checked when the result arrives, not when the request was sent. With no
         // network the model is dropped and only a toast is shown.
         if (!NetWorkUtils.hasNetwork(this)) {
@@ -90,6 +125,7 @@
 
     @Override
     public void onIFailed(String error) {
+        hideLoading();
         netFailed(error);
     }
 
@@ -101,46 +137,54 @@
 
     protected void doGetData(String url, Class model) {
         if (mIPresenterImplement != null) {
+            showLoading();
             mIPresenterImplement.onGetDatas(url, model);
         }
     }
 
     /**
      * doGetDatas and doPostDatas go through the second presenter, IPresenterImplements, and the
-     * other do* helpers use IPresenterImplement.
+     * other do* helpers use IPresenterImplement. Every helper shows the loading dialog while its
+     * request is outstanding.
      */
     protected void doGetDatas(String url, Class model) {
         if (mIPresenterImplements != null) {
+            showLoading();
             mIPresenterImplements.onGetDatas(url, model);
         }
     }
 
     protected void doPostDatas(String url, Map<String, String> map, Class model) {
         if (mIPresenterImplements != null) {
+            showLoading();
             mIPresenterImplements.onPostss(url, map, model);
         }
     }
 
     protected void doPost(String url, Map<String, String> map, Class model) {
         if (mIPresenterImplement != null) {
+            showLoading();
             mIPresenterImplement.onPosts(url, map, model);
         }
     }
 
     protected void doPosts(String url, Map<String, String> map, Class model) {
         if (mIPresenterImplement != null) {
+            showLoading();
             mIPresenterImplement.onPostss(url, map, model);
         }
     }
 
     protected void doPostImg(String url, Map<String, String> map, Class model) {
         if (mIPresenterImplement != null) {
+            showLoading();
             mIPresenterImplement.imagePostRequest(url, map, model);
         }
     }
 
     protected void doPostImage(String url, Map<String, RequestBody> map, Class model) {
         if (mIPresenterImplement != null) {
+            showLoading();
             mIPresenterImplement.showPostReguestImage(url, map, model);
         }
     }
@@ -148,12 +192,8 @@
     //发布动态
     protected void doimgsPst(String url, String textcontent, List<String> strArray, String type, String address, Class model) {
         if (mIPresenterImplement != null) {
-            // The loading dialog is created on the first publish and shown again on each later one.
-            if (loadDialog == null) {
-                loadDialog = CircularLoading.getInstance().showLoadDialog(this, true);
-            } else {
-                loadDialog.show();
-            }
+            // Publishing uses the same shared loading dialog as every other request.
+            showLoading();
             mIPresenterImplement.pimgsPost(url, textcontent, strArray, type, address, model);
         }
     }
@@ -163,7 +203,8 @@
         super.onDestroy();
         // Dismissing here stops a loading dialog that is still showing from outliving the activity
         // window.
-        if (loadDialog != null) {
+        mPendingRequests = 0;
+        if (loadDialog != null && loadDialog.isShowing()) {
             loadDialog.dismiss();
         }
         // 断开连接
